The parameterless onTimeSet, which sets up the per-instance vertex attributes for a RenderHolder, assumes the program exposes all five attributes: aUVTransform, aLockUVTransform, aTransform, aEndTransform and aExtra. If a shader variant does not use one of them, the compiler may drop it and its location comes back as -1. That -1 is then passed to the enable, pointer and divisor calls. Each of those rejects it with GL_INVALID_VALUE, and the error flag stays set until some later glGetError check reads it and blames the wrong code. Attributes the program does not expose should be skipped cleanly, and the attributes it does expose should still be bound exactly as before.

The method reads `instancedMeshBuffers` from the `RenderHolder` target. It then repeats one six-line pattern five times. It looks up a named attribute in `instanceData.programId`, binds one buffer to `GL_ARRAY_BUFFER`, enables the attribute and points it at four tightly packed floats. It then sets a divisor of 1 and unbinds. The location from `glGetAttribLocation` is used without any check.

The inline comment already admits the weak spot. It says the program "must declare all five names as active attributes, since glGetAttribLocation returns -1 for any name it does not find". Declaring a name is not enough, though. GLSL compilers routinely strip attributes that the shader never reads, and a stripped attribute is not active, so the lookup returns -1.

Nothing on the Java side enforces the requirement. A shader that ignores one of these five inputs, for example a home variant that has no use for `aLockUVTransform`, is a perfectly valid program. Today that program makes this method call `glEnableVertexAttribArray(-1)`, `glVertexAttribPointer(-1, ...)` and `glVertexAttribDivisor(-1, 1)`. The index parameter is unsigned, so -1 becomes a value far above `GL_MAX_VERTEX_ATTRIBS`. Each call is rejected with `GL_INVALID_VALUE` and does nothing else.

The real damage is the error flag. GL keeps the first error until `glGetError` is called. The stale `GL_INVALID_VALUE` therefore surfaces at whatever unrelated check runs next on the GL thread, and that makes real errors harder to find. The fix belongs here, because this is where the bad index is produced.

I want each attribute handled independently. If its location is -1, none of its GL calls are issued. The other attributes are set up exactly as they are now. I plan to keep the five lookups where they are and wrap the remaining five lines of each block in a check that the location is not negative. I use `>= 0` rather than comparing against -1, because any negative value is equally invalid as an index.

The buffer bind moves inside the check as well. For a skipped attribute there is no pointer call that needs the buffer bound, so binding it would only be wasted state churn. The state after the method still ends with `GL_ARRAY_BUFFER` at 0 whether an attribute is skipped or not. That is because every taken branch ends with its own unbind, and a skipped branch never binds anything.

I considered folding the five blocks into a small private helper that takes a name and a buffer id. It would be shorter. But the existing comment stresses that the buffer field names do not follow the attribute names, and it lists the pairing explicitly. Writing each pairing out in place keeps that mapping obvious to someone editing either the shader or the buffers, so I keep the blocks explicit and only add the guard.

I also rejected throwing when a location is missing. That would turn a valid, optimised shader into a crash on the GL thread. A missing attribute needs no setup at all, so quietly skipping it is the correct behaviour and not a workaround.

The top comment that states the "must declare all five names" requirement becomes false once the code tolerates missing attributes. I will rewrite it to say that any name that is not an active attribute gets a -1 location, including one the compiler drops as unused, and that such an attribute is skipped. The comments inside the first block move one indentation level deeper. Their wording stays the same, apart from the pointer comment, which now refers to "the bind above", and their wrapping changes to fit the width. Callers see no other difference. The method still ignores `kind`, still requires a `RenderHolder` target and still needs an ES 3.0 context for the divisor call.

Take a concrete program in which `aExtra` is unused and stripped, so its lookup returns -1, while `aTransform` resolves to location 3. Today the `aTransform` block binds `positionBuffer`, enables 3, sets a 4-float pointer on 3, sets divisor 3 to 1 and unbinds. It does exactly the same after the change. The `aExtra` block today binds `instanceBuffer`, issues three calls with -1 that each raise `GL_INVALID_VALUE`, and unbinds, leaving the error pending. After the change it issues nothing, and `glGetError` afterwards returns `GL_NO_ERROR` as far as this method is concerned. With all five attributes active, the sequence of GL calls is identical to today's.

A test on a device or emulator should cover two programs. The first omits one of the five attributes. After calling `onTimeSet()`, it should confirm that `glGetError` reports no error and that the four present attributes are enabled with a divisor of 1. The second declares all five attributes, and the test should confirm that every one of them is enabled with a divisor of 1.

@@ -106,9 +106,10 @@
     public void onTimeSet() {
         // The target must be a RenderHolder, and kind is not read here. Every call below is a GLES
         // call, so this must run on a thread with the GL context current, such as the
-        // GLSurfaceView thread. The program at instanceData.programId must declare all five names
-        // as active attributes, since glGetAttribLocation returns -1 for any name it does not
-        // find.
+        // GLSurfaceView thread. glGetAttribLocation returns -1 for any name that is not an active
+        // attribute of the program at instanceData.programId, which includes a declared attribute
+        // the shader compiler dropped because it is unused. Such an attribute is skipped entirely,
+        // since passing -1 to the attribute calls only raises GL_INVALID_VALUE.
         final InstancedMeshBuffers instancedMeshBuffers = ((RenderHolder) this.target).meshBuffers;
         // Each attribute reads 4 tightly packed floats (stride 0, offset 0) from its own buffer.
         final int glGetAttribLocation = GLES20.glGetAttribLocation(instancedMeshBuffers.instanceData.programId, "aUVTransform");
@@ -116,41 +117,51 @@
         // aLockUVTransform, positionBuffer aTransform, uvBuffer aEndTransform and instanceBuffer
         // aExtra. The buffer field names do not follow the attribute names, so keep this mapping
         // when changing either the shader or the buffers.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instancedMeshBuffers.colorBuffer);
-        GLES20.glEnableVertexAttribArray(glGetAttribLocation);
-        // glVertexAttribPointer with offset 0 reads from whatever buffer is bound to
-        // GL_ARRAY_BUFFER at the time of the call, so the bind on the line above must come first.
-        GLES20.glVertexAttribPointer(glGetAttribLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
-        // glVertexAttribDivisor belongs to GLES 3.0, so this path needs an ES 3.0 context.
-        GLES30.glVertexAttribDivisor(glGetAttribLocation, 1);
-        // Unbinding is harmless here because the pointer call has already recorded the buffer for
-        // this attribute. It leaves GL_ARRAY_BUFFER at 0 for the next attribute and for later
-        // code.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (glGetAttribLocation >= 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instancedMeshBuffers.colorBuffer);
+            GLES20.glEnableVertexAttribArray(glGetAttribLocation);
+            // glVertexAttribPointer with offset 0 reads from whatever buffer is bound to
+            // GL_ARRAY_BUFFER at the time of the call, so the bind above must come first.
+            GLES20.glVertexAttribPointer(glGetAttribLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
+            // glVertexAttribDivisor belongs to GLES 3.0, so this path needs an ES 3.0 context.
+            GLES30.glVertexAttribDivisor(glGetAttribLocation, 1);
+            // Unbinding is harmless here because the pointer call has already recorded the buffer
+            // for this attribute. It leaves GL_ARRAY_BUFFER at 0 for the next attribute and for
+            // later code.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
         final int glGetAttribLocation2 = GLES20.glGetAttribLocation(instancedMeshBuffers.instanceData.programId, "aLockUVTransform");
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instancedMeshBuffers.indexBuffer);
-        GLES20.glEnableVertexAttribArray(glGetAttribLocation2);
-        GLES20.glVertexAttribPointer(glGetAttribLocation2, 4, GLES20.GL_FLOAT, false, 0, 0);
-        GLES30.glVertexAttribDivisor(glGetAttribLocation2, 1);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (glGetAttribLocation2 >= 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instancedMeshBuffers.indexBuffer);
+            GLES20.glEnableVertexAttribArray(glGetAttribLocation2);
+            GLES20.glVertexAttribPointer(glGetAttribLocation2, 4, GLES20.GL_FLOAT, false, 0, 0);
+            GLES30.glVertexAttribDivisor(glGetAttribLocation2, 1);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
         final int glGetAttribLocation3 = GLES20.glGetAttribLocation(instancedMeshBuffers.instanceData.programId, "aTransform");
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instancedMeshBuffers.positionBuffer);
-        GLES20.glEnableVertexAttribArray(glGetAttribLocation3);
-        GLES20.glVertexAttribPointer(glGetAttribLocation3, 4, GLES20.GL_FLOAT, false, 0, 0);
-        GLES30.glVertexAttribDivisor(glGetAttribLocation3, 1);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (glGetAttribLocation3 >= 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instancedMeshBuffers.positionBuffer);
+            GLES20.glEnableVertexAttribArray(glGetAttribLocation3);
+            GLES20.glVertexAttribPointer(glGetAttribLocation3, 4, GLES20.GL_FLOAT, false, 0, 0);
+            GLES30.glVertexAttribDivisor(glGetAttribLocation3, 1);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
         final int glGetAttribLocation4 = GLES20.glGetAttribLocation(instancedMeshBuffers.instanceData.programId, "aEndTransform");
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instancedMeshBuffers.uvBuffer);
-        GLES20.glEnableVertexAttribArray(glGetAttribLocation4);
-        GLES20.glVertexAttribPointer(glGetAttribLocation4, 4, GLES20.GL_FLOAT, false, 0, 0);
-        GLES30.glVertexAttribDivisor(glGetAttribLocation4, 1);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (glGetAttribLocation4 >= 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instancedMeshBuffers.uvBuffer);
+            GLES20.glEnableVertexAttribArray(glGetAttribLocation4);
+            GLES20.glVertexAttribPointer(glGetAttribLocation4, 4, GLES20.GL_FLOAT, false, 0, 0);
+            GLES30.glVertexAttribDivisor(glGetAttribLocation4, 1);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
         final int glGetAttribLocation5 = GLES20.glGetAttribLocation(instancedMeshBuffers.instanceData.programId, "aExtra");
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instancedMeshBuffers.instanceBuffer);
-        GLES20.glEnableVertexAttribArray(glGetAttribLocation5);
-        GLES20.glVertexAttribPointer(glGetAttribLocation5, 4, GLES20.GL_FLOAT, false, 0, 0);
-        GLES30.glVertexAttribDivisor(glGetAttribLocation5, 1);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (glGetAttribLocation5 >= 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, instancedMeshBuffers.instanceBuffer);
+            GLES20.glEnableVertexAttribArray(glGetAttribLocation5);
+            GLES20.glVertexAttribPointer(glGetAttribLocation5, 4, GLES20.GL_FLOAT, false, 0, 0);
+            GLES30.glVertexAttribDivisor(glGetAttribLocation5, 1);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
     }
 
     /**
